The red-packet rain can only run endlessly. Once started, it keeps dropping packets until someone calls stopFalling, so a screen that wants a fixed number of packets has to time that call itself and risks cutting off packets still in the air. Let the caller set how many packets one run drops. After that many, no new ones should appear, the ones in the air should finish falling, and the listener should then get its normal onStop. Zero or less means no limit, which stays the default. A new value applies from the next start.

Today the rain has no notion of an end of its own. The addTask runnable checks isFalling, calls addPacket and then unconditionally posts itself again after ADD_INTERVAL. The only thing in that loop that breaks it is isFalling turning false, and the class comment says as much: packets fall until stopFalling. A caller who wants a shower of, say, twenty packets has to work out a delay from an interval and fall durations that belong to this view, and then call stopFalling at a guessed moment.

That guess cannot be good from outside. Packets land in no fixed order if their durations differ, which they probably do, so the moment the last one leaves the screen is known only here, in the onAnimationEnd callback. That callback currently does one thing: it posts a removeView for the packet. It is the natural place to notice that the air is empty, and addTask is the natural place to stop producing. So the limit belongs in the view, with a plain setter, setMaxPackets, beside the other things a caller configures before starting.

I considered letting addTask call stopFalling as soon as the last packet is added. It is shorter, but stopFalling probably clears whatever is still falling, so the final packets would vanish near the top of the screen. Instead the runnable simply does not repost itself once the limit is reached, isFalling stays true while the tail comes down, and the run ends when the last packet has landed. Ending through stopFalling keeps a single path to onStop. I still have to check that it ignores a call when nothing is falling, because that is what keeps onStop from being reported twice when a caller stops the rain during the tail.

Deciding that the air is empty needs some care. Checking childCount looks tempting, but this is a FrameLayout: a child declared in a layout, or a packet left behind when the view was detached, would keep the count above zero and the run would never end. A bare counter of landed packets has the opposite weakness, because a removal posted by an earlier run can execute after a new start and be counted for the wrong run. A set of the packets in the air for the current run handles both. startFalling empties it, addPacket fills it, and a landing counts only if the packet was actually in the set.

The number of packets added is a separate count, raised right after addView. Placing it there means only packets that really enter the view use up the allowance, and an addPacket call that returned before reaching addView would use up nothing. Both the count and the set are reset in startFalling before onStart is called, so a listener that reacts to onStart already sees a clean run.

Changing the limit in the middle of a run is the awkward case. If the limit were read live and raised while the tail is falling, addTask would no longer be scheduled and nothing would pick up the extra packets. I copy maxPackets into runLimit at the start of each run, so the running shower keeps the limit it began with and the setter takes effect next time. The setter's comment says so, since a caller would otherwise be surprised.

Take a limit of 3 and assume every addPacket call succeeds. With the present lines there is nowhere to put the 3: the runnable adds a packet at zero, one, two, three intervals and so on without end. With the new lines addedCount is 1 and then 2 after the first two passes, so the task reposts; on the third pass it is 3, isLimitReached is true, and there is no fourth pass. If the second packet happens to land last, the first and third landings leave the set non-empty, and only the second one calls stopFalling.

With the default of 0, isLimitReached is false whatever addedCount is, because runLimit > 0 fails first. The task reposts every time just as now, and a landing never ends the run even if the set is momentarily empty. A negative value behaves the same way, so no extra check of the argument is needed.

Existing callers keep working. RedRainActivity passes an object implementing OnFallingListener to setOnFallingListener, and I leave that interface alone rather than adding a separate callback for a natural finish; the end of a limited run is reported as onStop. Two comments do become inaccurate, the class description and the one on position, which both promise packets until stopFalling, so they are reworded.

A test should pin down that a limit of 3 adds exactly three packets and gives one onStop, only after all three have landed; that stopping during the tail still gives a single onStop; that a second start gets its full allowance; that a limit changed mid-run waits for the next start; and that 0 keeps the rain going past any count.

@@ -11,7 +11,7 @@
 import com.velvavo.superpedometer.module.walk.RedPackAnim
 
 /**
- * 红包雨：不断从顶部落下红包，直到 stopFalling
+ * 红包雨：不断从顶部落下红包，直到 stopFalling，或 setMaxPackets 设定的数量全部落完
  */
 class FallingView @JvmOverloads constructor(
     context: Context,
@@ -24,15 +24,38 @@
     private var isFalling = false
 
     /**
-     * Next adapter position; wraps around so packets keep coming until stopFalling.
+     * Next adapter position; wraps around so a run can drop more packets than the adapter has.
      */
     private var position = 0
+
+    /**
+     * Packets per run as set by the caller; 0 or less means no limit.
+     */
+    private var maxPackets = 0
+
+    /**
+     * The limit of the current run, taken from maxPackets when it started.
+     */
+    private var runLimit = 0
+
+    /**
+     * Packets added since the current run started.
+     */
+    private var addedCount = 0
+
+    /**
+     * Packets of the current run that have not landed yet.
+     */
+    private val airbornePackets = mutableSetOf<View>()
 
     private val addTask = object : Runnable {
         override fun run() {
             if (!isFalling) return
             addPacket()
-            postDelayed(this, ADD_INTERVAL)
+            // After the last packet the run stays open until onPacketLanded ends it.
+            if (!isLimitReached()) {
+                postDelayed(this, ADD_INTERVAL)
+            }
         }
     }
 
@@ -46,11 +69,22 @@
     }
 
     /**
+     * Limits how many packets one run drops; once they have all landed the run ends by itself
+     * and onStop is called. 0 or less means no limit. Applies from the next startFalling.
+     */
+    fun setMaxPackets(count: Int) {
+        maxPackets = count
+    }
+
+    /**
      * Does nothing while already falling.
      */
     fun startFalling() {
         if (isFalling) return
         isFalling = true
+        runLimit = maxPackets
+        addedCount = 0
+        airbornePackets.clear()
         fallingListener?.onStart()
         post(addTask)
     }
@@ -108,6 +142,8 @@
         packet.x = startX - packetWidth / 2f
         packet.y = startY
         addView(packet)
+        addedCount++
+        airbornePackets.add(packet)
 
         val anim = RedPackAnim(path, randomIn(-MAX_ROTATION, MAX_ROTATION), packet).apply {
             duration = (MIN_DURATION..MAX_DURATION).random()
@@ -117,7 +153,10 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     // Removing a child while it is being drawn is unsafe, so it is posted.
-                    post { removeView(packet) }
+                    post {
+                        removeView(packet)
+                        onPacketLanded(packet)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -142,6 +181,21 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         }
         packet.measure(widthSpec, heightSpec)
+    }
+
+    private fun isLimitReached(): Boolean {
+        return runLimit > 0 && addedCount >= runLimit
+    }
+
+    /**
+     * Ends the run once the last packet allowed by the limit has landed.
+     */
+    private fun onPacketLanded(packet: View) {
+        // A packet left over from an earlier run is not in the set and must not end this one.
+        if (!airbornePackets.remove(packet)) return
+        if (isLimitReached() && airbornePackets.isEmpty()) {
+            stopFalling()
+        }
     }
 
     private fun randomIn(from: Float, to: Float): Float {
